The AdMob backfill interstitial takes only its ad unit from the configuration. Every request it sends is a bare request, apart from the non-personalised flag when consent is missing. This gives us no way to pass contextual targeting, such as keywords or the URL of the content the app is showing. Fill rate and relevance suffer most for users without consent, because contextual hints are all the network gets for them. Each interstitial request should be able to carry optional keywords and a content URL from the provider's configuration. Configurations without these values should behave exactly as they do now.

Today `initialize` reads one value, `interstitial_adunit`. With it, it builds the `InterstitialAd`, attaches the listener, sets the ad unit and reports `onInterstitialInitialized`. Inside the UI-thread runnable, `fetchAd` creates a fresh `AdRequest.Builder`. Without user consent it attaches an AdMobAdapter extras bundle with `npa` set to `1`, and then it builds and loads the request. Nothing else from the configuration reaches the request. Whatever the config holds besides the ad unit is logged by `logDebugSecret` and then ignored.

That is a real gap for a backfill provider. Contextual signals matter most when personalisation is off. `AdRequest.Builder` already supports them through `addKeyword` and `setContentUrl`, and the file already uses that builder, so no new dependency is needed. What is missing is a way to get the values from the config to the builder.

I add two optional keys in the same naming family as the existing one. `interstitial_keywords` is a JSON array of strings, and `interstitial_content_url` is a string. The prefix matches `interstitial_adunit`, so whoever writes the config sees them as belonging to this provider. Nothing about existing keys changes. A config without the new keys produces exactly the request it produces today.

I read the keys once, in `initialize`. I do not re-read the JSON on every fetch, because `fetchAd` never sees the config. The parsed result goes into two fields: `m_keywords`, a `List<String>`, and `m_contentUrl`, a `String`. Parsing lives in a new private `readTargeting(JSONObject)`, called right after `setAdUnitId` and before `onInterstitialInitialized`. It only runs once the ad unit is present and the ad was constructed, which is the only case where a fetch can happen anyway.

I considered letting targeting errors flow into the existing catch in `initialize`. I rejected that because a malformed optional hint would then cost the whole provider its initialisation, and `onInterstitialInitialized` would never be reported. So `readTargeting` catches on its own. If anything throws, it logs through `logError` in the file's usual message style and falls back to no targeting. The provider still initialises.

`readTargeting` builds a local list and only assigns the two fields at the end. The fields are written on whatever thread calls `initialize` and read later on the UI thread. Swapping the list reference, rather than clearing and refilling a shared list, means a fetch never sees a list that is half-filled. It also means a second `initialize` call fully replaces the targeting from the first one instead of adding to it.

The parsing has some edge cases. An array element that is `JSONObject.NULL` would come back from `optString` as the text "null", so I skip it with `isNull(i)` first. Each keyword is trimmed, and empty results are dropped. A keyword of only spaces is therefore never sent. Non-string elements such as numbers are turned into their text form by `optString`, which seems acceptable for keywords. For the content URL, `config.isNull` is true both when the key is missing and when it holds null, so either case leaves `m_contentUrl` null. A blank string after trimming also leaves it null. If `interstitial_keywords` is not an array, `optJSONArray` returns null and no keywords are used.

On the request side, a private `applyTargeting(AdRequest.Builder)` adds every stored keyword and, if present, the content URL. I call it right after the builder is created and before the consent branch. The keywords and content URL are not extras, so the existing comment is still true: with consent the request carries no extras, and without it the AdMobAdapter bundle gets `npa` set to `1`. The SDK validates the content URL and may reject one it considers invalid. If that exception reached the surrounding catch in `fetchAd`, a single bad URL would turn every fetch into `onInterstitialFailedToLoad`. So `applyTargeting` catches around `setContentUrl` alone, logs the problem, and lets the request go out with the keywords only. Keywords are plain strings and need no such guard.

Here is an example. Suppose the config holds `interstitial_adunit`, `interstitial_keywords` set to ["puzzle", " ", "cards"], and a non-empty `interstitial_content_url`. Today the provider initialises and every fetch sends a request with no keywords and no content URL. After the change, `m_keywords` holds "puzzle" and "cards" and the blank entry is dropped. Every fetch's builder gets both keywords and the content URL before `build()`. Without consent, the `npa` extras are still attached as before. A second example is a config holding only `interstitial_adunit`. Today and afterwards, `m_keywords` is empty, `m_contentUrl` is null, and the built request is the same as now.

A few more pieces change. The imports gain `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The field block gains the two fields with a short doc comment in the style of the existing ones. `m_keywords` starts as an empty list, so `applyTargeting` never has to null-check it. The file's header comment says `initialize` builds the ad from the `interstitial_adunit` value. I extend it to mention the two optional keys, so it still describes everything `initialize` reads. The claim that the class behaves like AdmobInterstitialProvider apart from its id becomes doubtful. That sibling probably does not read these keys yet, so I reword that sentence rather than leave it false.

I do not change `showInterstitial`, the listener, `getId` or the order of lifecycle callbacks. `onInterstitialLoading` is still reported on the calling thread before the post. The only new work on the UI thread is a few builder calls. The provider's registration with `ProviderManager` from the core provider does not change, because it only uses the no-argument constructor.

A test should check the following. A config without the new keys yields a request with no keywords and no content URL. A keyword array with blank and null entries yields only the trimmed non-empty strings, in order. A non-array `interstitial_keywords` is ignored without breaking initialisation. A content URL that the builder rejects still lets the load go out and does not report `onInterstitialFailedToLoad`. Calling `initialize` a second time with different keywords replaces the first set. Finally, without consent the request still carries `npa` set to `1` next to the new targeting.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AdMob InterstitialAd and reports its lifecycle to the InterstitialProvider base
  * through the onInterstitial callbacks. initialize builds the ad from the interstitial_adunit
- * config value and stores the activity. fetchAd and showInterstitial then post SDK work to that
+ * config value and stores the activity. It also reads the optional interstitial_keywords array
+ * and interstitial_content_url string, which every later ad request carries as contextual
+ * targeting. fetchAd and showInterstitial then post SDK work to that
  * activity's UI thread, and the listener from getAdListener forwards SDK events back. fetchAd does
- * nothing until initialize has set all three fields. Apart from the id it returns, it behaves the
- * same as AdmobInterstitialProvider.
+ * nothing until initialize has set all three fields. Apart from the id it returns and the optional
+ * targeting keys, it behaves the same as AdmobInterstitialProvider.
  */
 package com.dorrelio.admanager.adapter.admob;
 
@@ -18,7 +20,11 @@
 import com.dorrelio.admanager.provider.InterstitialProvider;
 import com.dorrelio.admanager.provider.ProviderManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 // Interstitial provider for AdMob.
@@ -37,6 +43,12 @@
      */
     private InterstitialAd m_interstitialAd;
     private String m_adUnit;
+    /**
+     * Contextual targeting read by initialize from interstitial_keywords and
+     * interstitial_content_url. An empty list and null mean the request carries none.
+     */
+    private List<String> m_keywords = new ArrayList<String>();
+    private String m_contentUrl;
 
     //-------------------------------------------------------------------------
     // Initialize.
@@ -58,6 +70,8 @@
                     m_interstitialAd = new InterstitialAd(m_activity);
                     m_interstitialAd.setAdListener(getAdListener());
                     m_interstitialAd.setAdUnitId(m_adUnit);
+                    // Optional; a malformed value is logged and leaves the request untargeted.
+                    readTargeting(config);
                     onInterstitialInitialized();
                 }
             }
@@ -86,6 +100,8 @@
                 public void run() {
                     try {
                         AdRequest.Builder builder = new AdRequest.Builder();
+                        // Keywords and content url apply with or without consent.
+                        applyTargeting(builder);
                         // With consent the request carries no extras; without it the AdMobAdapter
                         // extras bundle gets npa set to 1.
                         if(!ProviderManager.getInstance().getUserConsent()) {
@@ -145,6 +161,67 @@
     }
 
     //-------------------------------------------------------------------------
+    // Read optional contextual targeting from config.
+    //-------------------------------------------------------------------------
+
+    private void readTargeting(JSONObject config)
+    {
+        List<String> keywords = new ArrayList<String>();
+        String contentUrl = null;
+
+        try {
+            JSONArray array = config.optJSONArray("interstitial_keywords");
+            if(array != null) {
+                for(int i = 0; i < array.length(); i++) {
+                    if(array.isNull(i)) {
+                        continue;
+                    }
+                    String keyword = array.optString(i, null);
+                    if(keyword != null && keyword.trim().length() > 0) {
+                        keywords.add(keyword.trim());
+                    }
+                }
+            }
+
+            if(!config.isNull("interstitial_content_url")) {
+                String url = config.optString("interstitial_content_url", null);
+                if(url != null && url.trim().length() > 0) {
+                    contentUrl = url.trim();
+                }
+            }
+        }
+        catch (Throwable ex) {
+            logError("error reading targeting: " + ex.toString(), ex);
+            keywords = new ArrayList<String>();
+            contentUrl = null;
+        }
+
+        // Replaced as a whole so a fetch on the UI thread never sees a partly filled list.
+        m_keywords = keywords;
+        m_contentUrl = contentUrl;
+    }
+
+    //-------------------------------------------------------------------------
+    // Apply contextual targeting to a request.
+    //-------------------------------------------------------------------------
+
+    private void applyTargeting(AdRequest.Builder builder)
+    {
+        for(String keyword : m_keywords) {
+            builder.addKeyword(keyword);
+        }
+        if(m_contentUrl != null) {
+            try {
+                builder.setContentUrl(m_contentUrl);
+            }
+            catch (Throwable ex) {
+                // A url the SDK rejects is dropped; the request still goes out.
+                logError("error setting content url: " + ex.toString(), ex);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Get AdListener instance.
     //-------------------------------------------------------------------------
 
